The download test builds its JSON pattern lists as escaped string literals, three times over. Each one repeats the file write and the UTF-8 encoding, and the url/tpl pairs are hard to read among the backslashes. The pairs also look nothing like the store calls beside them. Serving a new list should be as easy to read as storing one locally, and serve exactly the same bytes as today.

In patternsAreDownloadedAgainOnlyWhenTheServerVersionChanges, the file that PatternServer serves is written three times. Each time it is a Files.write of a hand-escaped JSON literal, encoded with getBytes("UTF-8"). The actual test data is just a few url/template pairs: a→A, then b→B and a→A2, then a lone c with no template. It is buried in quoting. The local side already has a compact form: store("a", "changed here") takes the same pairs as plain varargs. So one line of the test reads as data and the next reads as escaped syntax. Any further case would mean hand-escaping yet another array.

I want a private helper beside store, taking the target file and the same url, template, url, template sequence. It builds the JSON and writes it. There is one deliberate difference from store. store drops an odd last argument through its integer division. The new helper keeps an odd last argument as an entry with only "url". That is exactly what the failure case needs: writePatterns(data, "c") yields [{"url": "c"}]. Its doc comment must state this difference plainly, since a reader who knows store would expect the opposite.

The generated text must match today's bytes character for character. The server probably derives its version from the file contents, and I do not want the refactor to shift anything it reports. So the separators stay ", " between entries and between fields, with ": " after each key. For ("a", "A") the helper produces [{"url": "a", "tpl": "A"}], the same as the first literal. For ("b", "B", "a", "A2") it produces [{"url": "b", "tpl": "B"}, {"url": "a", "tpl": "A2"}], the same as the second. For ("c") it produces [{"url": "c"}], the same as the third. Values are inserted without escaping. That is fine for the plain strings this test uses, and the comment will say so rather than pretend to be a JSON encoder.

I considered passing the raw JSON strings to a thinner helper that only wraps Files.write. That removes the write and encoding repetition but leaves the escaped literals, which are the awkward part. I also considered a JSON library, but the file does not use one, and pulling one in for three short arrays is not worth it. StringBuilder and the existing Files.write call are enough.

The helper declares throws Exception, like the test method it serves. getBytes("UTF-8") and Files.write both throw checked exceptions, and this avoids a new import. No assertion changes: every assertTrue, assertFalse and assertEquals stays in place with the same arguments. The three call sites keep their surrounding comments. The "no template" note on the last one becomes a note that the odd argument leaves the entry without a template. The sequence the test pins down is unchanged: a first fetch, no refetch on the same version, a refetch after the file changes, and a failing update that keeps the old entries.

@@ -40,6 +40,27 @@
         PrefsHelper.commit();
     }
 
+    /**
+     * Writes the pairs as a JSON array of {"url": ..., "tpl": ...} objects into the file that a
+     * PatternServer serves. Unlike store, an odd last argument is kept, as an entry with a "url"
+     * but no "tpl". Values are written as they stand, without escaping.
+     */
+    private static void writePatterns(File file, String... urlAndTemplate) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urlAndTemplate.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"url\": \"").append(urlAndTemplate[i]).append('"');
+            if (i + 1 < urlAndTemplate.length) {
+                json.append(", \"tpl\": \"").append(urlAndTemplate[i + 1]).append('"');
+            }
+            json.append('}');
+        }
+        json.append(']');
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void matchTemplateGivesTheFirstMatchingPatternsTemplate() {
         assertNull(PatternUtil.matchTemplate("http://v.example.com/1")); // nothing stored
@@ -63,7 +84,7 @@
     @Test
     public void patternsAreDownloadedAgainOnlyWhenTheServerVersionChanges() throws Exception {
         File data = File.createTempFile("patterns", ".json");
-        Files.write(data.toPath(), "[{\"url\": \"a\", \"tpl\": \"A\"}]".getBytes("UTF-8"));
+        writePatterns(data, "a", "A");
         HttpServer server = PatternServer.start(0, data);
         // PatternUtil takes its server address from this property. The finally block clears the
         // property and stops the server so that later tests cannot reach it.
@@ -78,13 +99,13 @@
             assertEquals("changed here", PatternUtil.matchTemplate("a"));
             // The rewritten file is expected to make the server report a new version. "a" now sits
             // second, with template A2, and still matches.
-            Files.write(data.toPath(), "[{\"url\": \"b\", \"tpl\": \"B\"}, {\"url\": \"a\", \"tpl\": \"A2\"}]".getBytes("UTF-8"));
+            writePatterns(data, "b", "B", "a", "A2");
             assertTrue(PatternUtil.updatePatterns());
             assertEquals("A2", PatternUtil.matchTemplate("a"));
             // After a successful download, the stored version equals the one the server reports.
             assertEquals(PatternUtil.getLocalVersion(), PatternUtil.fetchServerVersion());
             // An entry without "tpl" makes the update fail.
-            Files.write(data.toPath(), "[{\"url\": \"c\"}]".getBytes("UTF-8")); // no template
+            writePatterns(data, "c"); // odd argument: the entry has no template
             assertFalse(PatternUtil.updatePatterns());
             assertFalse(PatternUtil.updatePatterns()); // no version was kept: the list is read again
             assertEquals("A2", PatternUtil.matchTemplate("a")); // the old count and entries stay
